Everything kotlin-reflect's deserializers report through this checker is thrown away. The shared checker only rejects null arguments. A class whose supertypes could not be resolved, or a member whose visibility could not be inferred, leaves no trace. A caller has no way to find out afterwards that the loaded model is incomplete.

We need a checker that keeps these reports so they can be inspected after deserialization. It should list each affected class with its unresolved supertype names and each affected member. It must reject null arguments exactly as today, and the existing shared checker must keep working unchanged.

Today the interface extends kotlin-reflect's ErrorReporter. Its two default methods forward each report to an abstract hook. reportIncompleteHierarchy calls checkArguments with the class descriptor and its list of unresolved supertype names. reportCannotInferVisibility calls checkDescriptor with the member. The only implementation is the anonymous INSTANCE, and its hooks do nothing but test for null and call throwArgumentError. Each report is therefore either rejected for a missing argument or silently dropped. The default methods forward real data, so the hooks are the right place to keep it. Nothing implements them that way yet.

DeserializationContext holds a MemberChecker and exposes it through getMemberChecker. It is typed against the interface, not against INSTANCE. A second implementation can therefore be passed in wherever a context is built, and nothing that uses INSTANCE has to change. That decides the shape of the work. I keep INSTANCE as it is and add a nested implementation, Recording, that keeps what it is told. The other option is to give INSTANCE mutable state, but INSTANCE is a shared singleton. State there would mix reports from unrelated deserializations, and it would change what every current caller gets.

Recording must not weaken argument checking. Each of its hooks first calls the same hook on INSTANCE. A null descriptor or list then reaches throwArgumentError with the same strategy number as today and fails with the same IllegalArgumentException and message. Only after that check passes does the report get stored. This also means a null descriptor or list can never end up in the collections. I do not copy the null tests. Copies could drift from INSTANCE, and the message construction belongs in one place.

For incomplete hierarchies I keep a LinkedHashMap from ClassDescriptor to a list of names, so classes come back in first-report order. The same class can plausibly be reported more than once, for example when several deserialization paths reach it. A plain put would then lose the earlier names, so I merge and skip names already present. As an example, take checkArguments(a, ["x", "y"]) followed by checkArguments(a, ["y", "z"]). Under the present lines both calls return and nothing remains. Under the new lines getIncompleteHierarchies returns one entry, a mapped to [x, y, z]. For visibility failures a list in arrival order is enough. A member reported twice is listed twice, which keeps the count of reports honest.

The getters return unmodifiable snapshots rather than views. A caller may iterate the result while another deserialization is still reporting into the same checker. Handing out the live collections would invite ConcurrentModificationException and let callers edit the record. Deserialization in reflection can probably run on several threads against one context. For that reason every method of Recording is synchronized. The collections are small and reports are rare, so contention does not matter here. I also add hasReports as a cheap yes-or-no check. clear lets a long-lived checker be reused between phases without building a new one.

The change needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. The interface Javadoc currently says deserializers report through ErrorReporter's members and says nothing about where the reports go. I extend it to name both the silent shared instance and the recording variant. I also document the two abstract hooks. They are now a real extension point, and implementations need to know which report each hook receives. Their signatures stay exactly the same, so any other implementer keeps compiling.

For edge cases, an empty list of unresolved supertypes passes INSTANCE's check and still creates an entry for the class with an empty list. That is correct, because the deserializer did report that class. A second empty report for the same class leaves that entry as it is. After clear, hasReports is false and both getters return empty collections.

A test should first pin down that Recording.checkDescriptor(null) and checkArguments(null, list) throw IllegalArgumentException just as INSTANCE does, and that nothing is stored afterwards. It should check the merge shown above and the order of classes across interleaved reports. It should check that reportCannotInferVisibility on a Recording makes the member appear in getUninferredVisibilities. It should confirm that snapshots taken before a later report do not change. Finally, INSTANCE must still accept the same calls and keep nothing.

@@ -2,7 +2,11 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 
@@ -10,7 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** The project's name for kotlin-reflect's ErrorReporter: deserializers report to it through ErrorReporter's members. */
+/**
+ * The project's name for kotlin-reflect's ErrorReporter: deserializers report to it through ErrorReporter's members.
+ * {@link #INSTANCE} only validates the reports; {@link Recording} also keeps them for later inspection.
+ */
 public interface MemberChecker extends ErrorReporter {
 
     MemberChecker INSTANCE = new MemberChecker() {
@@ -59,8 +66,60 @@
         }
     };
 
+    /** Keeps every report it receives; arguments are validated by {@link #INSTANCE} before anything is stored. */
+    final class Recording implements MemberChecker {
+        private final Map<ClassDescriptor, List<String>> incompleteHierarchies = new LinkedHashMap<>();
+        private final List<CallableMemberDescriptor> uninferredVisibilities = new ArrayList<>();
+
+        @Override
+        public synchronized void checkDescriptor(@NotNull CallableMemberDescriptor memberDescriptor) {
+            INSTANCE.checkDescriptor(memberDescriptor);
+            uninferredVisibilities.add(memberDescriptor);
+        }
+
+        @Override
+        public synchronized void checkArguments(@NotNull ClassDescriptor descriptor, @NotNull List<String> arguments) {
+            INSTANCE.checkArguments(descriptor, arguments);
+            List<String> unresolved = incompleteHierarchies.get(descriptor);
+            if (unresolved == null) {
+                unresolved = new ArrayList<>();
+                incompleteHierarchies.put(descriptor, unresolved);
+            }
+            for (String name : arguments) {
+                if (!unresolved.contains(name)) {
+                    unresolved.add(name);
+                }
+            }
+        }
+
+        @NotNull
+        public synchronized Map<ClassDescriptor, List<String>> getIncompleteHierarchies() {
+            Map<ClassDescriptor, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<ClassDescriptor, List<String>> entry : incompleteHierarchies.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        @NotNull
+        public synchronized List<CallableMemberDescriptor> getUninferredVisibilities() {
+            return Collections.unmodifiableList(new ArrayList<>(uninferredVisibilities));
+        }
+
+        public synchronized boolean hasReports() {
+            return !incompleteHierarchies.isEmpty() || !uninferredVisibilities.isEmpty();
+        }
+
+        public synchronized void clear() {
+            incompleteHierarchies.clear();
+            uninferredVisibilities.clear();
+        }
+    }
+
+    /** Receives each member whose visibility could not be inferred. */
     void checkDescriptor(@NotNull CallableMemberDescriptor memberDescriptor);
 
+    /** Receives each class whose hierarchy is incomplete, with the names of its unresolved supertypes. */
     void checkArguments(@NotNull ClassDescriptor descriptor, @NotNull List<String> collection);
 
     @Override
